Two sync and backup tests claim that something "stays" or is "enabled again" without ever checking the state before. The timed-out sync test asserts the left title button is enabled at the end but never shows it was disabled. The VIP backup test says the list is "left at" 8 items without pinning the count first. Both tests should prove the change they describe, and the timeout case should prove the sync really stopped.

The timeout test presses the start button, asserts only that `btnRight` is disabled, feeds `timeout(126)` and then asserts that both `btnRight` and `btnLeft` are enabled. Its own comment says both title buttons are "enabled again". For `btnLeft` that check passes whether or not the screen ever disabled it, so the test cannot catch a regression that leaves the back button live during a sync. The same test also never checks that the sync began at all. If pressing start sent nothing, the button checks could still pass for the wrong reason.

The VIP backup test has the same kind of gap. After the VIP tap it asserts `a.items.size()` is 8 and describes this as "leaves the list at 8 items", but the count is never read before any tap. A screen that opened with 7 rows and gained one on the VIP tap would pass. The stored setting is checked as 0 only after the refused tap, so "leaves the stored setting at 0" also rests on an unproven starting value.

In the timeout test, with every type left checked, the first request should be the MD5 request for row 0, type 7. The mark-sync test above already shows the arguments for that request are {7, 0}, so I assert that right after the click. I also assert that `btnLeft` is disabled alongside `btnRight`. To show the sync truly ended rather than merely re-enabling its buttons, I press start once more after the timeout. I expect a fresh {7, 0} MD5 request and both buttons disabled again. Today the test gives a false pass if `btnLeft` is never disabled. With the new checks, that case fails at the first `assertFalse(s.btnLeft.isEnabled())`. If the timeout left stale state that blocked a restart, the second `sent("SendSyncSignMd5")` check would fail.

In the backup test, right after `openStarted` I assert 8 items and a stored setting of 0. I also repeat the item-count check after the refused tap. Then the final `assertEquals(8, a.items.size())` really means "unchanged through both taps". I considered capturing the size in a local and comparing against it later. A literal 8 matches the final assertion that already exists and states the expected shape of the screen directly, so I use that.

Consuming the first MD5 send before the restart matters. The `sent` helper probably either returns the latest call or takes calls in order. Reading it after each click keeps the second check correct under either behaviour. No existing assertion is dropped or loosened. The comments stay true, and a new comment in the timeout test gives the restart explanation.

@@ -79,12 +79,22 @@
 		click(m.btnSyncSign);
 		SyncSrvSignActivity s = openStarted(SyncSrvSignActivity.class, next(m));
 		click(s.btnRight);
+		// With every type still checked the sync begins with the MD5 request for type 7 (row 0),
+		// and both title buttons are disabled while it runs.
+		assertArrayEquals(new Object[] {7, 0}, sent("SendSyncSignMd5"));
 		assertFalse(s.btnRight.isEnabled());
+		assertFalse(s.btnLeft.isEnabled());
 		// A timed-out id-list request brings no list, so the sync stops and both title buttons are
 		// enabled again.
 		timeout(126);
 		assertTrue(s.btnRight.isEnabled());
 		assertTrue(s.btnLeft.isEnabled());
+		// The stopped sync leaves nothing half-run: starting again sends the first MD5 request
+		// afresh and disables both buttons once more.
+		click(s.btnRight);
+		assertArrayEquals(new Object[] {7, 0}, sent("SendSyncSignMd5"));
+		assertFalse(s.btnRight.isEnabled());
+		assertFalse(s.btnLeft.isEnabled());
 	}
 
 	@Test
@@ -127,11 +137,15 @@
 		BackupAndRecoveryActivity b = open(BackupAndRecoveryActivity.class, null);
 		clickRow((ListView) b.findViewById(R.id.listView_l), 1);
 		SelAutoBakFavActivity a = openStarted(SelAutoBakFavActivity.class, next(b));
+		// The screen opens with 8 rows and the setting at 0, the state both taps below are held to.
+		assertEquals(8, a.items.size());
+		assertEquals(0, JNIOMapSrv.GetAutoBackupFavCfg());
 		clickRow(a.listView, 2);
 		// Without VIP, tapping the row shows the VIP-only message and leaves the stored setting at
 		// 0.
 		assertEquals(StrUtil.formatIndexed(StrUtil.translate("只有VIP用户才支持%1"), StrUtil.translate("自动备份收藏夹")), message());
 		assertEquals(0, JNIOMapSrv.GetAutoBackupFavCfg());
+		assertEquals(8, a.items.size());
 		AlertDialog prompt = dialog();
 		ShadowJNIOMapSrv.setVipLevel(1);
 		clickRow(a.listView, 2);
